Binding the same viewport item to a viewport twice stores it twice and binds it natively twice. A single removal then takes out only one occurrence, so the item stays in the viewport and keeps being drawn. Callers that bind and later remove sprites and progress items expect one removal to undo any number of binds. Binding an item that is already bound should change nothing.

Right now `bindViewportItem` adds the item to `mViewportItems` and calls `nativeBindViewportItem` with no membership check. Its own comment admits this: the same item can be added and bound natively twice, and each removal takes out only one occurrence. `removeViewportItem` checks `contains`, calls `List.remove` (which drops the first match only), and makes one `nativeReleaseViewportItem` call. So after two binds and one removal, the Java list still holds the item and the native side probably still has one binding. The item keeps rendering.

This matters for the callers. The cursor extension binds its progress item and removes it, and the pointer icon binds sprites into every viewport in its list and removes them again. If any of these paths runs its bind twice, for example a show called twice before a hide, a later removal silently leaves a leftover copy. Nothing in the viewport reports it.

I want the viewport to hold each item at most once. I could instead make removal loop until every occurrence is gone and release each one natively. That would keep the duplicate native bindings and add work on every removal, and duplicates are never wanted anyway. Checking in `bindViewportItem` stops the bad state at the source. The check belongs inside the existing `synchronized (mViewportItems)` block, so a concurrent bind cannot slip in between the `contains` test and the `add`. `contains` uses `equals`, which is the same test `removeViewportItem` already uses, so bind and remove agree on what "the same item" means. A null item is still skipped by the outer check, as before.

A repeated bind now returns early without touching the native side. The first bind of an item behaves exactly as today: one `add`, one native bind. `removeViewportItem` keeps its logic. I only rewrite its comment to state that, since an item is stored once, one removal takes it fully out. The old comment on bind becomes false and is replaced. `clearViewportItems` and the content queries now see each item once, which is what they already assume: `getRequiredContents` and `getContentsWithSource` collect into sets.

Example: bind `mProgress`, bind `mProgress` again, then remove it. Today the list goes [mProgress] → [mProgress, mProgress] → [mProgress], with two native binds and one release, so the item is still shown. With the check it goes [mProgress] → [mProgress] → [], with one native bind and one release, so the item is gone. A test should bind the same item twice and assert that `getViewportItems()` has size 1. It should then remove the item once and assert that the list is empty. It should also bind two distinct items to confirm both are still kept.

@@ -233,8 +233,12 @@
 		if ( object != null )
 		{
 			synchronized (mViewportItems) {
-				// Duplicates are not checked: the same item can be added and bound natively twice,
-				// and each removal takes out only one occurrence.
+				// An item is held and bound natively at most once. Binding an already bound item
+				// does nothing, because a second occurrence would survive a single removal and
+				// keep the item in the viewport.
+				if ( mViewportItems.contains( object ) )
+					return;
+
 				mViewportItems.add( object );
 				nativeBindViewportItem( getOrionObjectID(), object.getOrionObjectID());			
 			}
@@ -251,7 +255,8 @@
 	public final void removeViewportItem( OrionViewportItem object ) {
 		synchronized (mViewportItems) {
 			// Only items present in the list are released natively, so removing null or an unknown
-			// item makes no native call.
+			// item makes no native call. Binding never stores an item twice, so this one removal
+			// takes the item fully out of the viewport.
 			if ( ( object != null ) && ( mViewportItems.contains( object )))
 			{
 				mViewportItems.remove( object );
